Writing this message can fail partway through when the invited-ID list holds anything but `Long` values. The getter hands out the live raw list, and callers pass it on to other objects that can add to it. An `Integer` ID, or any other non-`Long` entry, makes serialisation throw a `ClassCastException` after the flags and some IDs have already gone to the output.

Whole-number IDs of any integral boxed type should be written as int64. Other values should be refused with an `IOException` before anything is written, so a bad list never produces a half-written message.

The ID list is raw. Decoding only ever fills it with `Long`, because `mergeFields` boxes each `readInt64` result. But `getFbInvitedIds` returns the internal list itself, and the decoding side of the program passes that list straight into another object's `setFbInvitedIds`. From then on any code holding that reference can add to it. Nothing stops an `Integer` from getting in, and an `Integer` is the most natural thing to add when an ID happens to be small.

`writeFields` casts each entry with `(Long)i.next()`. An `Integer` entry therefore throws `ClassCastException`. That happens inside the loop, after fields 1 and 2 have been written and after any earlier IDs have gone out. The caller gets an unchecked exception that does not match the declared `IOException`, and the output is left holding part of a message.

Take a list holding `11L` and then `Integer` 12, with `likedFb` true. Today the output receives 1=true, then 3=11, and then the cast fails. Now take `11L` followed by `Double` 1.5. It fails the same way at the same point.

With the fix, the first list writes 1=true, 3=11, 3=12. The `Integer` is widened, so the bytes are the same as if 12 had been stored as a `Long`. The second list is rejected before anything is written, with an `IOException` reading "fbInvitedIds holds a java.lang.Double, expected a whole number".

I want two things. Integral boxed values should be accepted, because widening `Integer`, `Short` and `Byte` to long loses nothing and int64 is what the wire carries. Everything else should be rejected before the first field is emitted.

The cast alone could simply be replaced with `Number.longValue()`. That would quietly turn 1.5 into 1 and a huge `BigInteger` into garbage. An invited ID that is silently wrong is worse than a loud failure, so I only accept the four integral types. A non-`Number` object would also fail a `Number` cast with the same mid-stream problem, so the type check has to cover every non-null entry.

The check therefore runs as a separate pass over the list at the very top of `writeFields`, before the `likedFb` write. A small private static helper, `checkInvitedId`, does it. It lets null through, because null entries are still dropped by the write loop exactly as the existing comment says. It lets the four integral types through and throws `IOException` for anything else. I use `IOException` because `writeFields` already declares it and the protostuff callers above it already propagate it. The write loop then reads each entry as `Object`, skips nulls and writes `((Number)entry).longValue()` with the repeated flag set, just as before.

Two passes over the list cost an extra iteration. These lists are small, and the cost buys the guarantee that a rejected message contributes no bytes. The list could change between the two passes only if another thread mutated it during serialisation, which is already unsafe with the current iterator.

Nothing changes for data that decodes normally. A list of `Long` values, including nulls, produces exactly the same field 3 entries in the same order. Absent flags are still skipped, and an empty or null list still writes nothing. `mergeFields`, the field map and the schema methods are untouched, so the wire format is the same. The accessor's return type stays `List`, so the decoder keeps receiving the same list object.

The getter's comment should say which entry types the writer accepts. The comment above the ID loop should mention widening. A test should pin several cases: a mixed `Long`/`Integer`/`Short`/`Byte` list round-trips to `Long` values 11 and 12 and so on; a `Double` or `String` entry yields `IOException` with nothing written; and a list with nulls writes only the non-null IDs.

@@ -83,7 +83,9 @@
     }
 	 /**
 	  * Returns the internal list itself, or null if no ID was decoded. Changes made through this
-	  * reference change what writeFields later emits.
+	  * reference change what writeFields later emits. Entries added through it must be Long,
+	  * Integer, Short, Byte or null; writeFields rejects anything else with an IOException before
+	  * it writes any field.
 	  */
 	 public List getFbInvitedIds()
     {
@@ -174,6 +176,14 @@
 	
 	 public void writeFields(final Output output, final app.evridex.FbUserDetails message) throws IOException
     {
+        // The IDs are checked before anything is written, so a list holding a value that is not a
+        // whole number fails before fields 1 and 2 reach the output.
+        if(message.fbInvitedIds != null)
+        {
+            for(Iterator i = message.fbInvitedIds.iterator(); i.hasNext(); )
+                checkInvitedId(i.next());
+        }
+        
         if(message.likedFb != null)
              output.writeBool(1, message.likedFb, false);
 			 
@@ -181,17 +191,32 @@
              output.writeBool(2, message.sharedFb, false);
 			 
 		 // Each non-null entry is written as its own field 3 with the repeated flag set, and null
-		 // entries are dropped. An empty list writes nothing.
+		 // entries are dropped. Integer, Short and Byte entries are widened to long. An empty list
+		 // writes nothing.
 		 if(message.fbInvitedIds != null)
         {
             for(Iterator i = message.fbInvitedIds.iterator(); i.hasNext(); )
             {
-                Long fbInvitedIds = (Long)i.next();
-                if(fbInvitedIds != null)
-                    output.writeInt64(3, fbInvitedIds, true);
+                Object fbInvitedId = i.next();
+                if(fbInvitedId != null)
+                    output.writeInt64(3, ((Number)fbInvitedId).longValue(), true);
             }
         }
 		 
+    }
+	
+	 /**
+	  * Accepts null and the integral boxed types that fit in an int64. Anything else, including
+	  * Double and Float, is rejected rather than truncated.
+	  */
+	 private static void checkInvitedId(final Object value) throws IOException
+    {
+        if(value == null || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return;
+        
+        throw new IOException("fbInvitedIds holds a " + value.getClass().getName() + 
+                ", expected a whole number");
     }
 	
 	 /**
